The close-button countdown on the splash-style ad always lasts three seconds before it closes the ad automatically. Integrations that want users to see the ad longer or shorter have no way to change this. Please make the countdown length configurable through a public `setCountdownDuration` method taking milliseconds. Nothing changes for callers who never set it. A non-positive length should be refused, because a zero-length countdown would close the ad instantly.

Right now `setNativeDate` builds a `ValueAnimator` from 0 to 1 and always calls `setDuration(TimeUnit.SECONDS.toMillis(3L))`. When `scaleBackgroundAndStart` starts it, the ring fills over 3000 ms. At the end, `onAnimationEnd` performs a click on the close button. The three seconds are fixed inline, so a holder created by the adapters cannot show its ad for any other length. Both adapters call `new SplashStyleAdView(...)` and later `cancelAnimator()`. They could easily call a setter in between if one existed.

I want a field holding the duration in milliseconds. Its initial value is the same `TimeUnit.SECONDS.toMillis(3L)`, so anyone who never touches it still gets exactly 3000 ms. A public `setCountdownDuration(long durationMillis)` sets the field, and `setNativeDate` passes the field to `setDuration`. I also considered a constructor parameter. That would force both existing construction sites to change, or require an overload for a rarely used option, and a setter fits the way the holder is already configured step by step. The setter also applies the new value to `this.animator` if `setNativeDate` has already built it. Then the order of calls does not matter: it works whether it is called before `setNativeDate` or in the short window before the posted start runs. `cancelAnimator` nulls the animator, so after a cancel the setter only stores the value for a later `setNativeDate`.

Values of zero or less are the edge case. A zero-length `ValueAnimator` finishes right away, and `onAnimationEnd` would click close before the user sees the ad. A negative duration is invalid for the animator anyway. So the setter throws `IllegalArgumentException` and leaves the field untouched. That fails loudly instead of silently keeping or clamping the value. The method keeps the file's timing boilerplate so it looks like its neighbours.

Three comments need mending, because they hard-code the length. The class header says the countdown is three seconds. The comment above `setDuration` explains the fixed 3000 ms. The update-listener comment ties progress 0.5 to 1.5 s of "the 3 s run". Each becomes a statement about the default, so none of them turns false once the length can be changed.

Two examples. With no call to the setter, the animator gets 3000 ms, the ring reads 0.5 at 1.5 s, and close is clicked at 3 s, exactly as now. With `setCountdownDuration(5000)` before `setNativeDate`, the animator gets 5000 ms, the ring reads 0.5 at 2.5 s, and the click comes at 5 s. Today that second case is impossible. A test should check four things: the default duration stays 3000 ms, a value set before `setNativeDate` reaches the animator, a value set afterwards updates the existing animator, and both 0 and -1 throw without changing the stored duration.

@@ -1,5 +1,5 @@
 /*
- * Lays out a splash-style native ad and runs a three-second countdown ring around the close button
+ * Lays out a splash-style native ad and runs a countdown ring (three seconds by default) around the close button
  * that clicks the button when it finishes. setNativeDate looks up the ring, close button and
  * background view in rootContainer and builds the animator, then calls showOtherLayoutAndStart.
  * That method reveals the secondary layout and posts scaleBackgroundAndStart, so the root's
@@ -48,6 +48,31 @@
      * Target of the automatic performClick when the countdown ends.
      */
     private View closeButton;
+    /**
+     * Length of the close-button countdown in milliseconds; three seconds unless changed.
+     */
+    private long countdownDurationMillis = TimeUnit.SECONDS.toMillis(3L);
+
+    /**
+     * Sets how long the countdown runs before the close button is clicked. Used by the next
+     * setNativeDate and also applied to an animator it has already built. Must be positive.
+     */
+    public void setCountdownDuration(long durationMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.countdownDurationMillis = durationMillis;
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null) {
+            valueAnimator.setDuration(durationMillis);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1763548727344L) {
+            PrintStream printStream = System.out;
+            printStream.println(currentTimeMillis2 + "");
+        }
+    }
 
     /**
      * Gives the anonymous animator listener the ring field; null until setNativeDate has run.
@@ -392,7 +417,8 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                // The ring's progress tracks that fraction directly: 0.5 at 1.5 s of the 3 s run.
+                // The ring's progress tracks that fraction directly: 0.5 halfway, e.g. at 1.5 s of
+                // the default 3 s run.
                 SplashStyleAdView.accessCloseProgressView(SplashStyleAdView.this).updateProcess(floatValue);
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis3 > 1763548727343L) {
@@ -444,8 +470,8 @@
                 }
             }
         });
-        // Three seconds, computed as TimeUnit.SECONDS.toMillis(3) = 3000 ms.
-        this.animator.setDuration(TimeUnit.SECONDS.toMillis(3L));
+        // Defaults to three seconds (3000 ms) unless setCountdownDuration chose another length.
+        this.animator.setDuration(this.countdownDurationMillis);
         super.setNativeDate(adContent);
         this.closeProgressView.setAnimator(this.animator);
         showOtherLayoutAndStart();
